The unlock dialog does nothing to stop a second submission while the first password check is still in flight. Every submit sends a new request, so two quick submits can produce two replies, two toasts, or a second reply landing after the dialog has already been dismissed. The field also stays editable while the check runs, and an empty password is hashed and sent to the server even though it can never match. Only one check should run per submission. The field should be locked until the reply arrives, and an empty entry should fail at once without a network call.

Today `onPasswordSubmit` does the same thing on every call. It hashes the typed text with `HashUtil.md5`, builds a `PostRequest` with the user, device, app and password parameters, lets the configured interceptor adjust it, and calls `execute`. Nothing records that a check is already pending. The callback is created fresh per call and has no idea whether an earlier callback is still waiting.

That matters because the dialog can fire the submit callback more than once before the server answers. Suppose the user submits "1234" and then submits again, by a double tap or an impatient retry. Two POSTs go out with the same hash and two `JsonCallback` instances wait. If the first reply reports code "200" with a true verify flag, the dialog is dismissed. The second reply then arrives for a dialog that is already gone. If both replies are failures, the user sees two identical toasts and the field is cleared twice. Neither outcome is wrong in a way that crashes anything, but the interaction is sloppy.

The empty case is another gap. With an empty string, the code still calls `HashUtil.md5("")`, adds the result as the password parameter and makes a round trip. Presumably the server rejects it, and the user ends up seeing `R.string.young_password_error` after a delay. The outcome is known before any request is built, so the network call is pure waste. If `password` were ever null, it is not even clear what the hash helper does with it, and a guard up front avoids the question.

I want a single piece of state on the presenter, a private `checking` flag. It is set right before `request.execute(callback)`, cleared as the first thing in `onSuccess`, and cleared right after the base class's handling in `onError`. While it is set, `onPasswordSubmit` returns immediately. Since the OkGo callbacks are probably delivered on the main thread, and the dialog calls the presenter from UI events on that same thread, a plain boolean is enough. Nothing here needs an atomic or a lock.

I considered cancelling the earlier request and letting the new one win, which OkGo's tag-based cancellation would allow. That reverses the intent, though. The first submission is the one the user made deliberately, and cancelling it would only add a path where neither reply is shown. I also considered keeping a sequence number so stale callbacks discard themselves. That would still allow concurrent requests, and the whole point is that there should be only one. Ignoring submissions while one is pending is the smallest rule that removes the race.

To make the pending state visible, I also disable the password `EditText` while the check runs and enable it again when the reply comes. `setEnabled` is plain Android view API. The field is already looked up through `dialog.findViewById(R.id.etPassword)` in two places, so I pull that lookup into one helper that also tolerates a null dialog. Disabling happens right next to setting the flag, and re-enabling happens inside the same helper that clears it, so the two can never drift apart.

The two failure paths currently repeat the same work: check that the activity is not finishing, show a toast, find the field, clear it. Only the message differs. `onSuccess` uses `young_password_error`. `onError` joins `young_check_password_error` and the parsed `errorInfo.message` with a colon. I move the toast-and-clear into one private method that takes the finished message and keeps the finishing check, along with the comment explaining why that check exists. Each caller still builds exactly the text it builds today, so the toast reads the same. In `onError`, `ErrorParser.getErrorInfo(response)` is still only called when the activity is not finishing, and `super.onError(response)` still runs first.

The local empty check reuses that same helper with `young_password_error`, so an empty submit looks exactly like a wrong password, minus the delay. It runs before the in-flight flag is set and before any hashing. That way it never locks the field and never sends anything.

Clearing the flag has to happen on every path, or the presenter would stay stuck and silently ignore all later submissions. In `onSuccess` I clear it before inspecting the body, which covers the verified case, the non-"200" code, the missing data and the false verify flag alike. In `onError` I clear it right after the base class's handling. This assumes OkGo reports every failed execution through `onError`, which is probably true of its callback contract but still has to be checked if the base `JsonCallback` overrides anything unusual. The flag is cleared even when the activity is finishing. Only the UI work is skipped in that case, and keeping the state consistent costs nothing.

The null activity case also deserves care. The request-building code already treats `activity` as possibly null, since it skips `device_id` and the interceptor in that case. The existing callbacks, however, call `activity.isFinishing()` unguarded. The new failure helper checks for null before anything else, and the callers only call `getString` after a null check. So the failure paths no longer depend on the activity being present, and the success path is unchanged.

For the success path, clearing the flag and re-enabling the field happen at the start of `onSuccess`, before `dialog.dismiss()`. That leaves the presenter in a clean state if the same dialog were ever shown again. The `onCancel` and `onForgotPassword` handlers are untouched. Cancel still restarts the app through `AppActivityManager`, and forgot-password still only notifies the interceptor.

Nothing visible to other classes changes. The constructor keeps its signature, so `new PasswordPresenter(act, unlockDialog)` works as before, and the public `activity` and `dialog` fields stay. The request keeps the same parameters in the same order, and the interceptor still runs after all parameters are set and just before execute. Only the field locking and the empty-input short cut are new behaviour a user can notice, along with the fact that repeated submits during a check are dropped.

A test should pin down several things. Submitting "1234" twice before any reply yields exactly one executed request. After `onError` fires, a new submission goes through again, and the same holds after a failed `onSuccess` with code "500" or a false verify flag. Submitting "" produces the `young_password_error` toast and a cleared field with no request at all. Submitting "" does not disable the field. A verified reply dismisses the dialog and leaves `checking` false. The onError toast still reads as the check-password prefix, a colon, and the parsed message.

@@ -38,10 +38,28 @@
     public final Activity activity;
     public final UnlockDialog dialog;
 
+    // True from the moment a password is sent until its reply (success or error) arrives. While it
+    // is set, further submissions are ignored so one typed code never produces two checks.
+    private boolean checking;
+
     @Override
     public void onPasswordSubmit(String password) {
         Activity activity=this.activity;
 
+        // A check is already on its way; a second submit would race the first reply.
+        if (checking) {
+            return;
+        }
+
+        // An empty code can never match, so it is rejected here without a round trip and without
+        // locking the field.
+        if (password == null || password.length() == 0) {
+            if (activity != null) {
+                showCheckFailure(activity.getString(R.string.young_password_error));
+            }
+            return;
+        }
+
         // Only the hash is sent as the password parameter, never the typed text.
         String md5PassWord = HashUtil.md5(password);
 
@@ -50,6 +68,9 @@
 
             @Override
             public void onSuccess(ApiResponse<YoungCheckPasswordBean> response) {
+                // Whatever the body says, the pending check is answered and the field is usable again.
+                finishChecking();
+
                 // A null response or a null body counts as a failed check, so control falls
                 // through to the error toast below.
                 YoungCheckPasswordBean body = (response != null) ? response.body : null;
@@ -73,19 +94,8 @@
                         }
                     }
                 }
-                if (!isSuccess){
-                    // The toast and the field reset are skipped while the activity is finishing,
-                    // because this callback can arrive after the user has left.
-                    if (!activity.isFinishing()) {
-                        Toast.makeText(activity, activity.getString(R.string.young_password_error), Toast.LENGTH_SHORT).show();
-                        android.widget.EditText passwordEditText = ((EditText)dialog.findViewById(R.id.etPassword));
-
-                        if (passwordEditText != null) {
-                            // Clearing the field lets the user retype the code from the start.
-                            passwordEditText.setText("");
-                        }
-                    }
-
+                if (!isSuccess && activity != null){
+                    showCheckFailure(activity.getString(R.string.young_password_error));
                 }
 
             }
@@ -94,18 +104,14 @@
             public void onError(ApiResponse<YoungCheckPasswordBean> response) {
                 // The base callback's own error handling runs before the toast is shown.
                 super.onError(response);
+                finishChecking();
                 // 解锁错误
-                if (!activity.isFinishing()) {
-                    Context context = activity;
+                if (activity != null && !activity.isFinishing()) {
                     String errorMessage = activity.getString(R.string.young_check_password_error);
                     // The toast joins the localized prefix and the parsed message with a colon, in
                     // the form prefix:message.
                     ErrorParser.ErrorInfo errorInfo = ErrorParser.getErrorInfo(response);
-                    Toast.makeText(context, errorMessage+":"+errorInfo.message, Toast.LENGTH_SHORT).show();
-                    android.widget.EditText passwordEditText = ((EditText)dialog.findViewById(R.id.etPassword));
-                    if (passwordEditText != null) {
-                        passwordEditText.setText("");
-                    }
+                    showCheckFailure(errorMessage+":"+errorInfo.message);
                 }
             }
 
@@ -149,6 +155,9 @@
             }
         }
 
+        // From here until a reply arrives, the field is locked and new submissions are ignored.
+        checking = true;
+        setPasswordInputEnabled(false);
         request.execute(callback);
 
     }
@@ -173,6 +182,39 @@
         }
     }
 
+    // Marks the pending check as answered and hands the password field back to the user.
+    private void finishChecking() {
+        checking = false;
+        setPasswordInputEnabled(true);
+    }
+
+    // Shows the failure toast and clears the field. Both are skipped while the activity is
+    // finishing, because a reply can arrive after the user has left.
+    private void showCheckFailure(String message) {
+        Activity activity = this.activity;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        EditText passwordEditText = findPasswordEditText();
+        if (passwordEditText != null) {
+            // Clearing the field lets the user retype the code from the start.
+            passwordEditText.setText("");
+        }
+    }
+
+    // Locks the field while a check is pending so the code cannot change under the request.
+    private void setPasswordInputEnabled(boolean enabled) {
+        EditText passwordEditText = findPasswordEditText();
+        if (passwordEditText != null) {
+            passwordEditText.setEnabled(enabled);
+        }
+    }
+
+    private EditText findPasswordEditText() {
+        return (dialog != null) ? ((EditText)dialog.findViewById(R.id.etPassword)) : null;
+    }
+
     public PasswordPresenter(Activity activity, UnlockDialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
